Removing or adding a product in the paint set editor shows its confirmation toast immediately, before the storage task has done anything. The user is therefore told that a change happened even when it later fails. Quick clicks also start independent tasks that can overlap, so an add followed by a remove may finish in the wrong order.

Storage changes from this list should run one at a time, in click order, and a failed one must not block the next. The toast should appear only after its change succeeds, and not if the activity is gone by then. Adding to a paint set should still refresh the views at once.

The three click callbacks share one habit: each starts a task with AppScope.launch and then carries on without knowing how that task ends. In removeProduct and addProduct the next statement after the launch is ToastUtils.showToastRes, so msg_removed or msg_added is displayed while the task may not even have started. The comment in removeProduct states this openly. The message is phrased as a result, but all it really reports is that a click arrived.

The second problem comes from the same launches. Nothing connects one AppScope.launch to the next, so two quick clicks create two tasks with no defined order between them. Whether they really run in parallel depends on the dispatcher behind AppScope, which I still have to check, but even on a single thread a task that suspends during storage lets the other one continue. For an add and a remove of the same product, the order decides the final state, so it should not be left to chance.

Take a user who clicks add on a product and then remove on the same product, where AddProductTask needs 300 ms and RefreshPaintSetView needs 50 ms. Under the present lines both toasts are requested within the clicks themselves, and the remove can finish about 250 ms before the add. The add then completes last, so the product probably stays in the palette although the last message said it was removed. Under the new lines the remove waits until the add is done, msg_added is shown at about 300 ms, msg_removed follows at about 350 ms, and the last click determines the result.

The failure case is simpler. If AddProductTask throws, the present code has already requested msg_added, and nothing withdraws it. With the new code the exception leaves storeAndConfirm before the toast is reached, so no confirmation appears. I do not catch the exception, because AppScope receives it today and should keep receiving it. I also do not add a failure message, since that would need a new string resource and a decision about wording.

For the ordering I chain jobs. launchInOrder remembers the job of the previous change, creates a new one for the current change, and joins the previous one inside the launched block before running the change. The link is made synchronously in the click callback, before anything is launched, so the order is fixed by the clicks and not by the moment a dispatcher picks up the block. This relies on the callbacks arriving on the main thread, which is what click listeners do.

A Mutex around the task would be the more familiar tool, and it would prevent overlap. However, it orders the callers by when they reach the lock, and two blocks launched on a multi-threaded dispatcher can reach it in either order. A queue drained by a single worker would also give click order, but it needs a worker with its own lifetime and a decision about where the storage code runs. With chained jobs, each change still runs in its own AppScope.launch, exactly where it runs now.

Completing the job in a finally block is essential. If a change throws and its job never completes, every later click waits forever. With finally, a failed add releases the remove behind it. A plain Job made by the factory function has no parent here, and join does not rethrow a failure, so an exception in one change does not travel along the chain to the next one.

The last job belongs in the companion object and not in the instance. A LoadPaintSetsTask is constructed with an activity and an item, so opening the list again probably means a new instance, whose callbacks would begin an empty chain while an older change is still running. Shared state of this kind can leak, but the field only holds a Job, which references neither the activity nor the fragment once its work is finished. The price is that changes from separate editors also wait for each other, which I accept because they probably write to the same storage.

The toast now runs after a suspension, which raises two questions. The block may be on a background thread by then, so I switch to Dispatchers.Main before showing it. The activity may also have died in the meantime, so I check activity.isAlive on the main thread directly before using it for the context. In that case the change is still carried out, and only the message is skipped. All of this assumes that AppScope.launch takes a suspending block, which is very probably so given that it launches tasks like these.

With this in place, removeProduct and addProduct would differ only in the message and the task, and neither uses its view parameter. I let the callbacks in configureFragment call storeAndConfirm directly with those two things. The product, activity and fragment reach RefreshPaintSetView and AddProductTask as before, including a null product, so the tasks receive the same arguments as today.

The paint-set callback is different because it shows no toast. It adds the PaletteRef in memory and refreshes the views without waiting, and that immediacy is worth keeping. Only its save joins the chain. Two quick clicks currently start two saves of the same item, and if the first one finishes last, it could write an older state over the newer one. When the saves run one after another, the later save starts with both refs already in memory and is also the last to write.

Tests should use tasks whose completion can be controlled. One should hold an add open, click remove, and assert that the remove has not started and no toast has been shown, then release the add and expect msg_added before msg_removed. Another should make the first change throw and check that it shows no toast while the second change still runs. A third should end the activity during a change and expect no toast. The last should block a paint-set save and verify that the views are refreshed anyway. It is also worth checking that none of the launched tasks tolerates a delayed start badly once its activity has closed, since a queued change can now begin later than before.

@@ -2,7 +2,9 @@
  * Prepares a product category list for editing a paint set: while a dialog is shown, the product
  * library is taken from the activity or loaded from storage, and then the fragment gets its
  * remove, add and paint-set callbacks, inventory and palette items, and the library. Each callback
- * launches a storage task on AppScope, and then either shows a toast or refreshes the views.
+ * launches a storage task on AppScope, and these tasks run one at a time in click order. Removing
+ * and adding show a toast once their task has succeeded, while the paint-set callback refreshes the
+ * views at once.
  */
 package de.garbelio.trackmytime.app
 
@@ -19,6 +21,7 @@
 import de.garbelio.trackmytime.view.ToastUtils
 import items.PaintSetItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import app.cleanup.InventoryHolder
 import app.cleanup.PaletteRepository
@@ -28,6 +31,12 @@
     private val activity: PaintSetsActivity,
     private val item: PaintSetItem,
 ) {
+    private companion object {
+        // Completes when the most recently clicked change has ended. It is shared by all instances,
+        // so that a list opened again still waits for changes made before. Main thread only.
+        var lastChange: Job? = null
+    }
+
     suspend fun run() {
         // A new fragment is used when none was passed in.
         val frag = fragment ?: ProductCategoryListFragment()
@@ -62,38 +71,48 @@
     }
 
     private fun configureFragment(frag: ProductCategoryListFragment) {
-        frag.setOnRemoveClick { view, product ->
-            removeProduct(activity, frag, view, product)
+        frag.setOnRemoveClick { _, product ->
+            storeAndConfirm(R.string.msg_removed) {
+                RefreshPaintSetView(product, activity, frag).run()
+            }
         }
-        frag.setOnAddClick { view, product ->
-            addProduct(activity, frag, view, product)
+        frag.setOnAddClick { _, product ->
+            storeAndConfirm(R.string.msg_added) {
+                AddProductTask(product, activity, frag).run()
+            }
         }
         frag.setOnPaintSetClick { view, product ->
             addToPaintSet(item, activity, frag, view, product)
         }
     }
 
-    private fun removeProduct(
-        activity: PaintSetsActivity,
-        fragment: ProductCategoryListFragment,
-        view: View,
-        product: Product?,
-    ) {
-        // The toast is shown at once, without waiting for the launched task.
-        AppScope.launch {
-            RefreshPaintSetView(product, activity, fragment).run()
+    // Shows the message only after the change has succeeded. A change that throws is not confirmed.
+    private fun storeAndConfirm(messageRes: Int, change: suspend () -> Unit) {
+        launchInOrder {
+            change()
+            withContext(Dispatchers.Main) {
+                // The activity may have died while the change was running.
+                if (activity.isAlive) {
+                    ToastUtils.showToastRes(messageRes, ContextHelper.get(activity), Toast.LENGTH_LONG)
+                }
+            }
         }
-        ToastUtils.showToastRes(R.string.msg_removed, ContextHelper.get(activity), Toast.LENGTH_LONG)
     }
 
-    private fun addProduct(
-        activity: PaintSetsActivity,
-        fragment: ProductCategoryListFragment,
-        view: View,
-        product: Product?,
-    ) {
-        AppScope.launch { AddProductTask(product, activity, fragment).run() }
-        ToastUtils.showToastRes(R.string.msg_added, ContextHelper.get(activity), Toast.LENGTH_LONG)
+    // The order is fixed here, in the click callback, and not by when the launched block starts.
+    private fun launchInOrder(change: suspend () -> Unit) {
+        val previous = lastChange
+        val current = Job()
+        lastChange = current
+        AppScope.launch {
+            try {
+                previous?.join()
+                change()
+            } finally {
+                // Completed after a failure too, so that later changes are not blocked.
+                current.complete()
+            }
+        }
     }
 
     private fun addToPaintSet(
@@ -106,7 +125,7 @@
         // The ref is added in memory first, so the views refresh without waiting for the save
         // launched next.
         item.paintSet.add(PaletteRef(product!!))
-        AppScope.launch { SavePaintSetTask(item).run() }
+        launchInOrder { SavePaintSetTask(item).run() }
         activity.binding.paintSetsView.refresh()
         fragment.reload()
     }
